A payment mapper is chosen today by a bare number, and for some numbers a wrong choice goes unnoticed. Two of them take a Throwable and two take a State, but each leads to a different handler. If a caller mixes up the two in a pair, the cast succeeds and the value lands in the wrong handler without any failure. Callers should be able to ask for these four mappings by what they do, so that the choice can be read and checked at the call site. Mappers built from a number must keep behaving exactly as they do now.

The mapper holds a public `kind` and an interactor, and `apply` uses `kind` to choose both the handler and the type the value is cast to. For most kinds that cast doubles as a safety net. The comment after the State case says that kinds 5 to 8 and 10 to 15 each take a single Request subtype, so a value meant for one of them should fail its cast if it is sent to another.

The net has a hole in two places. Kinds 0 and 9 both cast to Throwable, one calling `handlePaymentError` and the other `handleDefaultDeviceError`. Kinds 4 and 16 both cast to State, one calling `handleCurrentState` and the other `handleState`. The comments already admit this and ask that the kind match the source the error came from, but nothing helps a caller do so. The call site carries only a digit, and a reader has to open this class to learn what 9 means.

Take an IOException raised while looking for the default device. The right mapper has kind 9 and passes the exception to `handleDefaultDeviceError`. If someone writes 0, the cast to Throwable still succeeds and the exception goes to `handlePaymentError`. Nothing throws; the flow simply continues down the wrong path. A State value behaves the same way: with 4 it reaches `handleCurrentState`, with 16 it reaches `handleState`, and a mistake between them gives no signal.

I want the four risky mappings to be available by name. A static factory for each, called after its handler, does that: `forPaymentError`, `forDefaultDeviceError`, `forCurrentState` and `forState`. Each takes only the interactor, so there is no number left to get wrong. With the same IOException, a mapper from `forDefaultDeviceError` has kind 9 and the exception arrives at `handleDefaultDeviceError`. A mapper from `forPaymentError` has kind 0 and goes to `handlePaymentError`, as a hand-written 0 does today. Someone can still pick the wrong factory, but the mistake is then spelled out in words where a reviewer will see it.

The numbers themselves should be written down once. If a factory passed a literal 9 while the switch had its own literal 9, the two could drift apart and the name would start to lie. So I add four private constants and use them both in the factories and as the case labels. They are compile-time int constants, which a Java switch accepts as labels, and their values are 0, 4, 9 and 16, exactly the labels they replace. I keep them private because the factories are what callers should reach for, and public constants would invite the two-argument form back in.

I considered replacing the int with an enum, which would give every mapping a name. But `kind` is a public field, and other classes probably build mappers with plain numbers, so changing its type would break them. It would also have to find a place for the rule that any value outside 0 to 16 falls to `handleRequest`, which an int carries naturally. I also considered checking the value's type more strictly inside `apply`, but that cannot help here: a Throwable is a Throwable under both kinds, and only the caller knows where it came from.

I stop at these four on purpose. The kinds tied to a single Request subtype already fail loudly when they are mixed up, so a factory for each would add a lot of surface for little safety. The catch-all branch is looser, since it accepts every subtype of Request, but it has no twin that takes the same type and leads somewhere else. If names for the rest are wanted later, the same pattern extends to them without disturbing anything.

Behaviour for existing callers does not move. A mapper built with 0, 4, 9 or 16 goes through the same cast to the same handler and returns the same result. The factories do nothing of their own; they hand the interactor and the constant to the existing constructor, so a null interactor is treated just as it is there. A value of the wrong type still fails in the same way: a String given to a mapper from `forState` hits the cast to State and throws ClassCastException.

The comments need care as well. The two that explain the shared types speak of kinds by number, and with named labels beneath them they should use the names, with the error comment pointing to the factories. The description of `kind` should steer callers to the factories for Throwable and State, and the summary at the top of the file should mention that they exist. The other comments, which still refer to numeric labels, stay true.

A test should pin the link between name and handler, since that is the whole point. The simplest check is that the `kind` field of each factory's mapper is 0, 9, 4 and 16 for payment error, default device error, current state and state in that order, and that `interactor` is the instance passed in. A stronger one would push a Throwable through both error mappers and confirm that different handlers receive it, though how easily the handlers can be observed still has to be checked in the interactor.

@@ -2,7 +2,8 @@
  * Routes each value reaching apply to one of eighteen static handlers on the payment interactor,
  * passing the held interactor along, so one class covers every mapping step of the payment
  * pipeline. The kind chosen at construction fixes both the handler and the type the value is cast
- * to. The handler's result is returned as is.
+ * to. Where two kinds take the same type, named factories tell them apart. The handler's result is
+ * returned as is.
  */
 package com.obdatra.sdk.hips.ui.internal.view.payment;
 
@@ -15,8 +16,16 @@
  */
 public final class PaymentRequestMapper implements Function {
 
+  // Two kinds take a Throwable and two take a State. The cast in apply lets a mix-up within such a
+  // pair through, so each number is written once here and picked by a factory below.
+  private static final int KIND_PAYMENT_ERROR = 0;
+  private static final int KIND_CURRENT_STATE = 4;
+  private static final int KIND_DEFAULT_DEVICE_ERROR = 9;
+  private static final int KIND_STATE = 16;
+
   /**
-   * Values 0 to 16 each pick one handler; any other value falls to handleRequest.
+   * Values 0 to 16 each pick one handler; any other value falls to handleRequest. For the kinds
+   * that take a Throwable or a State, prefer the factories, which name the handler.
    */
   public final int kind;
   public final HipsUiPaymentInteractor interactor;
@@ -27,14 +36,44 @@
   }
 
 
+  /**
+   * Creates a mapper that hands each Throwable to handlePaymentError. Errors from the default
+   * device belong to forDefaultDeviceError instead.
+   */
+  public static PaymentRequestMapper forPaymentError(HipsUiPaymentInteractor interactor) {
+    return new PaymentRequestMapper(interactor, KIND_PAYMENT_ERROR);
+  }
+
+  /**
+   * Creates a mapper that hands each Throwable to handleDefaultDeviceError.
+   */
+  public static PaymentRequestMapper forDefaultDeviceError(HipsUiPaymentInteractor interactor) {
+    return new PaymentRequestMapper(interactor, KIND_DEFAULT_DEVICE_ERROR);
+  }
+
+  /**
+   * Creates a mapper that hands each State to handleCurrentState.
+   */
+  public static PaymentRequestMapper forCurrentState(HipsUiPaymentInteractor interactor) {
+    return new PaymentRequestMapper(interactor, KIND_CURRENT_STATE);
+  }
+
+  /**
+   * Creates a mapper that hands each State to handleState.
+   */
+  public static PaymentRequestMapper forState(HipsUiPaymentInteractor interactor) {
+    return new PaymentRequestMapper(interactor, KIND_STATE);
+  }
+
   @Override
   public final Object apply(final Object request) {
     // A value of the wrong type for the kind fails its cast with ClassCastException before any
     // handler runs.
     switch (this.kind) {
-      // Kinds 0 and 9 both take a Throwable but reach different handlers, handlePaymentError and
-      // handleDefaultDeviceError, so the kind must match the source the error came from.
-      case 0:
+      // KIND_PAYMENT_ERROR and KIND_DEFAULT_DEVICE_ERROR both take a Throwable but reach different
+      // handlers, so the kind must match the source the error came from. forPaymentError and
+      // forDefaultDeviceError make that choice by name.
+      case KIND_PAYMENT_ERROR:
         return HipsUiPaymentInteractor.handlePaymentError(this.interactor, (Throwable) request);
       case 1:
         return HipsUiPaymentInteractor.handlePaymentResult(this.interactor, (PaymentResult) request);
@@ -44,9 +83,9 @@
       case 3:
         return HipsUiPaymentInteractor.handleStartPaymentFlow(
           this.interactor, (HipsUiPaymentInteractor.Request.StartPaymentFlow) request);
-      case 4:
-        // Kinds 4 and 16 both cast to State yet call handleCurrentState and handleState
-        // respectively.
+      case KIND_CURRENT_STATE:
+        // KIND_CURRENT_STATE and KIND_STATE both cast to State yet call handleCurrentState and
+        // handleState respectively.
         return HipsUiPaymentInteractor.handleCurrentState(this.interactor, (HipsUiPaymentInteractor.State) request);
       // Kinds 5 to 8 and 10 to 15 each take a single Request subtype, and each is paired with the
       // handler of the same name.
@@ -61,7 +100,7 @@
           this.interactor, (HipsUiPaymentInteractor.Request.CancelPress) request);
       case 8:
         return HipsUiPaymentInteractor.handleAdd(this.interactor, (HipsUiPaymentInteractor.Request.Add) request);
-      case 9:
+      case KIND_DEFAULT_DEVICE_ERROR:
         return HipsUiPaymentInteractor.handleDefaultDeviceError(this.interactor, (Throwable) request);
       case 10:
         return HipsUiPaymentInteractor.handleDelete(
@@ -81,7 +120,7 @@
       case 15:
         return HipsUiPaymentInteractor.handlePreCheckFailure(
           this.interactor, (HipsUiPaymentInteractor.Request.PreCheckFailure) request);
-      case 16:
+      case KIND_STATE:
         return HipsUiPaymentInteractor.handleState(this.interactor, (HipsUiPaymentInteractor.State) request);
       // Any kind of 17 or more, or below 0, reaches this branch, and because the cast is to the
       // base Request type, every subtype passes it.
